The login form's credential keys (user, password, caller ID, caller group) are read from SkyConstants only once, when the class is first loaded. If a session key prefix is set after that, every login form built afterwards still carries the old keys, so submitted credentials arrive under names that no longer match the active prefix. The login form should use the credential keys that SkyConstants reports at the moment the form is requested. The existing public key constants must keep working for code that already compares against them.

Today the four credential keys are public static final fields: USER_ID, PASSWORD, DEFAULT_CALLER_ID and DEFAULT_CALLER_GROUP. Each is initialised from a SkyConstants getter, getUserKey, getPasswordKey, getCallerIdKey or getCallerGroupKey. getLoginInputMetadata builds its four ConnectionInputPropertyMetadata objects from those fields. So whatever the getters returned during class initialization is baked into every login form for the rest of the process. The class comment says this openly: the keys "do not follow later setSessionKeyPrefix calls". That is a documented limitation, not a design goal. The login form is what the framework shows to collect credentials, and its keys are the names the values come back under. A prefix configured after this class happens to be loaded therefore gives a form whose keys disagree with what the rest of the connector probably expects under that prefix.

The outcome is order dependent. Whether the form is right depends on whether something touched this class before or after setSessionKeyPrefix ran. That is the awkward part. Callers get the results of getConnectionInputMetaData and getLoginInputMetadata straight from the metadata explorer, so they have no chance to correct the keys themselves.

Take an example. Say getUserKey returns some key K1 while no prefix is set, and K2 once a prefix has been set. If the class initialises first and the prefix is set later, the current code gives a login form whose first input has key K1 and label "User ID". After the change, the same call made after the prefix is set gives key K2 with the same label and the same final flag, true. If the prefix was already set before initialization, both versions give K2. The two differ only in the late-prefix case, which is exactly the case being fixed.

I can't simply turn the constants into getters or drop them. They are public, and other code may compare against them, so they stay exactly as they are. Their comment has to change, though. It must say they are a snapshot kept for compatibility and that getLoginInputMetadata no longer reads them. Otherwise a reader would assume the form and the constants always agree.

Calling the four getters inline inside the existing four constructor calls would also work. But I want to rework the method into a small table: labels and final flags in form order as private static final arrays, plus a private helper, currentLoginKeys, that reads the four keys fresh from SkyConstants in the same order. The method then loops over the three parallel arrays. This keeps the fixed parts (labels and flags) separate from the part that must be looked up per call (keys). It also makes it plain that only the keys vary. The arrays stay private, so no caller can mutate them, and each call still makes new ConnectionInputPropertyMetadata objects and a new ConnectionInputMetadata. The header's promise that changing a returned result does not affect later calls remains true.

The rework must not change the order: user ID, password, caller ID, caller group. The labels must not change either: "User ID", "Password", "Default Caller ID", "Default Caller Group". The flags stay true, true, true, false. The third and fifth constructor arguments stay null, and the field type stays FieldType.STRING. I keep the comment that singles out the caller group as the only input with the flag false, now next to the loop. One small difference is that each input is now added right after it is built, instead of building all four first. The order of addConnectionInput calls is the same, so the resulting metadata is identical as long as the constructor has no side effects, which is very likely for a plain metadata holder.

getConnectionInputMetaData is untouched. INSTANCE_URL and DEFAULT_RESPONSE_ENCODING are fixed literals, and the group named by BASIC_CONNECTION_INPUTS_GROUP has nothing to do with the prefix. I leave its comments alone.

An edge case is a prefix that changes between two calls. Each form reflects the prefix at the time of its own call, and forms already returned keep their keys. That matches the fresh-objects contract. Another is that the getters are now called on every request instead of once. They are presumably cheap lookups, and the login form is built rarely, so I see no reason to cache them. Caching would bring the staleness back anyway. If the getters could return null before configuration, the old code would have stored that null in the constant, so passing it through unchanged is no worse.

Tests should pin down several things. With no prefix set, the four inputs carry the same keys as the constants, in the listed order, with the listed labels and flags. After setSessionKeyPrefix is called with a new prefix, a fresh getLoginInputMetadata call returns keys equal to the current getter values, while USER_ID and its siblings still hold the values from initialization. A form obtained before the prefix change keeps its old keys. The connection input form should be checked as unchanged in both situations.

Finally, the class header needs a rewrite so it no longer claims the credential keys are read once. It should say instead that the login form reads them on every call and that the constants are the initialization-time snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds the input forms for a connection: one static method describes the connection settings and
  * another the login credentials. Each call creates fresh metadata objects, so changing a returned
- * result does not affect later calls. The credential keys are read from SkyConstants once, when
- * this class is initialized. They therefore reflect whatever prefix was set at that moment and do
- * not follow later setSessionKeyPrefix calls.
+ * result does not affect later calls. The credential keys of the login form are read from
+ * SkyConstants on every call, so the form follows the prefix set by setSessionKeyPrefix at that
+ * moment. The public credential constants below keep the keys seen when this class was
+ * initialized and do not follow later setSessionKeyPrefix calls.
  */
 package com.wellato.skyrest.conn;
 
@@ -23,13 +24,22 @@
   public static final String DEFAULT_RESPONSE_ENCODING = "DEFAULT_RESPONSE_ENCODING";
   
   /**
-   * Computed at class initialization. For example, if no prefix has been set yet, USER_ID is the
-   * built-in user header name and keeps that value even after a prefix is set.
+   * Computed at class initialization and kept for code that compares against them. For example, if
+   * no prefix has been set yet, USER_ID is the built-in user header name and keeps that value even
+   * after a prefix is set. getLoginInputMetadata does not use these constants.
    */
   public static final String USER_ID = SkyConstants.getUserKey();
   public static final String PASSWORD = SkyConstants.getPasswordKey();
   public static final String DEFAULT_CALLER_ID = SkyConstants.getCallerIdKey();
   public static final String DEFAULT_CALLER_GROUP = SkyConstants.getCallerGroupKey();
+  
+  /**
+   * Labels and final flags of the login inputs, in form order. The keys that go with them are
+   * looked up on each call, see currentLoginKeys.
+   */
+  private static final String[] LOGIN_LABELS = {
+      "User ID", "Password", "Default Caller ID", "Default Caller Group" };
+  private static final boolean[] LOGIN_FINAL_FLAGS = { true, true, true, false };
   
   /**
    * Connection inputs sit inside one group named by BASIC_CONNECTION_INPUTS_GROUP; the group is
@@ -57,27 +67,31 @@
   
   /**
    * Login inputs are added straight to the result without a group, in the order user ID, password,
-   * caller ID, caller group.
+   * caller ID, caller group. Their keys are those SkyConstants returns at the time of the call, so
+   * a prefix set after class initialization is reflected here.
    */
   public static ConnectionInputMetadata getLoginInputMetadata()
   {
     ConnectionInputMetadata connectionMetaData = new ConnectionInputMetadata();
-    ConnectionInputPropertyMetadata userId = new ConnectionInputPropertyMetadata(
-        USER_ID, "User ID", null, FieldType.STRING, null, true);
-    ConnectionInputPropertyMetadata password = new ConnectionInputPropertyMetadata(
-        PASSWORD, "Password", null, FieldType.STRING, null, true);
-    ConnectionInputPropertyMetadata defaultCallerId = new ConnectionInputPropertyMetadata(
-        DEFAULT_CALLER_ID, "Default Caller ID", null, FieldType.STRING, null, true);
-    // The only login input built with the final flag set to false.
-    ConnectionInputPropertyMetadata defaultCallerGroup = new ConnectionInputPropertyMetadata(
-        DEFAULT_CALLER_GROUP, "Default Caller Group", null, FieldType.STRING, null, false);
-    
-    connectionMetaData.addConnectionInput(userId);
-    connectionMetaData.addConnectionInput(password);
-    connectionMetaData.addConnectionInput(defaultCallerId);
-    connectionMetaData.addConnectionInput(defaultCallerGroup);
+    String[] keys = currentLoginKeys();
+    // Only the caller group input is built with the final flag set to false.
+    for (int i = 0; i < keys.length; i++)
+    {
+      ConnectionInputPropertyMetadata inputProperty = new ConnectionInputPropertyMetadata(
+          keys[i], LOGIN_LABELS[i], null, FieldType.STRING, null, LOGIN_FINAL_FLAGS[i]);
+      connectionMetaData.addConnectionInput(inputProperty);
+    }
     
     return connectionMetaData;
+  }
+  
+  /**
+   * Reads the credential keys from SkyConstants now, in the same order as LOGIN_LABELS.
+   */
+  private static String[] currentLoginKeys()
+  {
+    return new String[] { SkyConstants.getUserKey(), SkyConstants.getPasswordKey(),
+        SkyConstants.getCallerIdKey(), SkyConstants.getCallerGroupKey() };
   }
   
   /**
